Following a tap on the weekly cookbook photo screen takes more reading than it should. Each of the four tap actions goes through a private method that ignores its argument and makes a single presenter call, so finding out what a control does means jumping between where it is wired and a method much further down. The photo address is likewise parked in a variable used only once. Make each control's action readable where the control is wired. Taps, the delete confirmation and the address handed to the presenter must all behave as they do today.

The screen has four things a user can tap, and each is wired in two hops. The listener is a method reference to a private method of the activity, and that method makes one call on the presenter. onUploadClick calls pickPhoto, onDeleteClick calls resetPhoto, onTextDeleteClick calls confirmDeletePhoto and onSubTitleClick calls uploadLocalPhoto. None of the four has a condition, a second statement or any other work of its own.

All four also take a View parameter that they never read. It is there only because the click listener's shape demands it. So the same skeleton is written out four times: a signature, an unused argument, one forwarded call and a closing brace. Apart from the handlers' own names and one comment, the only thing that differs between the copies is the name of the presenter method, and that is exactly the piece of information missing from the place where the listener is registered.

The cost is mostly in reading. In afterInitData I see ibtn_del tied to onDeleteClick and tv_del tied to onTextDeleteClick, and both names suggest deletion. Only further down do I learn that the first one resets the photo and the second one asks for confirmation. The comment that explains this contrast sits inside onTextDeleteClick, far from the two registrations that raise the question.

I want the presenter call to stand in the registration itself. Each listener becomes a lambda that ignores its argument and calls the presenter method. Then ibtn_del reads as resetPhoto and tv_del reads as confirmDeletePhoto on adjacent lines, and the comment about the difference belongs directly above them. The four private methods then have no purpose and can go.

I considered binding straight to the presenter with references such as presenter::pickPhoto. That does not fit, because the calls we make today pass no argument, while a click listener hands over a View. There is also a subtler difference: a bound reference evaluates the presenter field when the listener is registered. The current handlers read it when the tap arrives. A lambda body reads it at tap time too, so it preserves that behaviour exactly.

That timing matters most in initView, where the toolbar subtitle gets its listener. Whether the presenter field is already filled at that point is decided in the base class, and I would have to check it there. With a lambda I do not depend on the answer, since the listener does not touch the field until somebody taps. I think that is worth a short comment, because a later tidy-up could otherwise turn it into a bound reference without noticing the risk.

Another option is a single onClick method that switches on the view's id. It would gather the actions in one place, but it would keep the distance between registration and behaviour and add a branch per control. A small helper taking a view and a Runnable is no better: the subtitle goes through setToolbarSubTitleClickListener rather than setOnClickListener, so the helper would cover three of the four cases and save almost nothing.

I am also tempted to register all four listeners in one method, and I decide against it. The subtitle is wired in initView and the other three in afterInitData, after the super call. Moving any of them changes when it is registered relative to the base class's work, and that order probably matters in ways I would need to verify. Keeping each registration where it stands makes this purely a matter of form.

The same kind of needless step appears in initData. The "dataUrl" extra is read into photoUrl, and the next line passes photoUrl to setPhotoUrl, which is its only use. Passing the extra directly says the same thing in one line. The existing comment, that the value goes to the presenter unchanged even if null, stays accurate and sits right above the call it describes.

Take a tap on ibtn_del. Under the present lines the listener invokes onDeleteClick with the button as its argument, the argument is dropped, and presenter.resetPhoto() runs. Under the new lines the listener runs presenter.resetPhoto() itself. For tv_del the path today is onTextDeleteClick and then presenter.confirmDeletePhoto(), and afterwards it is confirmDeletePhoto() alone. The confirmation call stays with the text button and the direct reset stays with the image button.

For the extra, suppose the intent carries "dataUrl" with the value "photos/monday.jpg". Today photoUrl holds that string and setPhotoUrl receives it; afterwards setPhotoUrl receives the same string straight from the intent. If the extra is absent, getStringExtra returns null, and null reaches setPhotoUrl both before and after. I add no guard, because that would alter what the presenter is given.

Two things have to follow from removing the handlers. The import of android.view.View serves only their parameters, so it becomes unused and should go with them; the lambdas infer their parameter type. The header comment says that each click is forwarded to a presenter method. That remains loosely right, but it is more useful if it says that the listeners make the call in place and where they are registered, so I bring it up to date.

Nothing outside should notice. The methods that disappear are private, so no other class can be calling them. WeekCalendarPresenter starts this screen with an Intent naming the class, and the extra key in initData keeps its spelling. The view binding class takes the activity as its target and probably assigns the view fields by name, so iv_upload, ibtn_del and tv_del keep their names, awkward as they are. The language level is no obstacle either, since method references already need the same Java version as lambdas.

A test worth having would put a mock presenter behind the activity, tap each of the four controls once and check that exactly the matching method is called: pickPhoto, resetPhoto, confirmDeletePhoto and uploadLocalPhoto. The pair to pin hardest is the two delete-like buttons, because swapping them would compile cleanly and skip the confirmation. A second check should open the screen with and without "dataUrl" and confirm that setPhotoUrl receives the string or null respectively.

@@ -3,12 +3,12 @@
  * built on a shared scrollable form layout and driven by CookBookPhotoPresenter2. The getters
  * satisfy ScrollableFormViews by assigning this layout's views to the interface's roles. The "day"
  * extra is read when the presenter is created, and the "dataUrl" extra is read in initData. Each
- * click is forwarded to a presenter method, and onDestroy asks the presenter to recycle its
- * bitmap.
+ * click listener calls its presenter method in place: the toolbar subtitle's is registered in
+ * initView, and those of the two images and the text button in afterInitData. onDestroy asks the
+ * presenter to recycle its bitmap.
  */
 package com.syderio.director.ui.activity;
 
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -100,43 +100,28 @@
 
         setTitle(getString(R.string.app_name_cookbook));
 
-        // Tapping the toolbar subtitle uploads the locally chosen photo.
-        setToolbarSubTitleClickListener(this::onSubTitleClick);
+        // Tapping the toolbar subtitle uploads the locally chosen photo. The lambda reads the
+        // presenter field at tap time, so nothing here depends on it being set already.
+        setToolbarSubTitleClickListener(view -> presenter.uploadLocalPhoto());
     }
 
     @Override
     public void afterInitData() {
         super.afterInitData();
 
-        iv_upload.setOnClickListener(this::onUploadClick);
-        ibtn_del.setOnClickListener(this::onDeleteClick);
-        tv_del.setOnClickListener(this::onTextDeleteClick);
+        iv_upload.setOnClickListener(view -> presenter.pickPhoto());
+
+        // The image button resets the photo directly, while the text button asks for confirmation
+        // before deleting.
+        ibtn_del.setOnClickListener(view -> presenter.resetPhoto());
+        tv_del.setOnClickListener(view -> presenter.confirmDeletePhoto());
     }
 
     @Override
     public void initData() {
         super.initData();
         // Passed to the presenter unchanged, even if null.
-        String photoUrl = getIntent().getStringExtra("dataUrl");
-        presenter.setPhotoUrl(photoUrl);
-    }
-
-    private void onUploadClick(View view) {
-        presenter.pickPhoto();
-    }
-
-    private void onDeleteClick(View view) {
-        presenter.resetPhoto();
-    }
-
-    private void onTextDeleteClick(View view) {
-        // The text button asks for confirmation before deleting, while the image button above
-        // resets the photo directly.
-        presenter.confirmDeletePhoto();
-    }
-
-    private void onSubTitleClick(View view) {
-        presenter.uploadLocalPhoto();
+        presenter.setPhotoUrl(getIntent().getStringExtra("dataUrl"));
     }
 
     @Override
